Opening the print mode dialog prepares the details of both modes, although only the selected mode's details are shown. The discount code template name is looked up even when barcode is selected, and the barcode description is built even when discount code is selected. Opening should prepare only what the user sees, with the other mode's text filled in once, when that mode is first shown. Until then its hidden view holds no prepared text. Tapping off the selected radio should not reprocess the details either. What is displayed, saved and reported on confirm must stay the same.

This dialog shows one of two sets of details, depending on selectedMode. Mode 1 shows the discount code template row and a discount description, and mode 2 shows a barcode description. While the dialog is being built, onCreateDialog sets the text of discountCodeTemplateNameTv and of barcodeDescriptionTv unconditionally. Only afterwards does refresh decide which views are visible, so one of those two texts is always prepared for a view that ends up GONE.

The template name is the more interesting of the two. It comes from DiscountCodeTemplateActivity.getTemplateName(requireContext()), which takes a context and so probably reads a stored setting. The barcode text goes through getBarcodeDescription, which is probably cheap formatting by comparison. Both run on the main thread before dialog.setContentView, so whatever they cost is added to the time between the tap and the dialog appearing. I have no figures for that cost, but the work is clearly avoidable.

A second, smaller waste sits in the radio listeners. When the user unchecks the radio that is already selected, the listener calls refresh, which writes both radios and then all three visibilities. The mode has not changed in that case, so only the radios need putting back. Android returns early when a view is given the visibility it already has, so this gain is modest. It matters more once showing the details also involves deciding whether a text has to be loaded.

The dialog is opened by WeighingTemporaryPriceFragment, which passes the current print mode and barcode type and registers a mode listener. Opening is therefore the path worth improving, because every visit pays for it, while many visits probably never switch mode. The cheapest improvement is to tie each text to the moment its mode is first displayed.

I want to split refresh into two steps: syncRadios, which copies selectedMode into the two radios, and showDetails, which loads a missing text and sets the three visibilities. refresh stays as the combination of both, so the call at the end of onCreateDialog and the one in setMode keep working as they are. An unchecked radio then needs only syncRadios. Both listeners go through one function, onRadioChanged, which gets the mode of the radio that fired, so the rule for ignoring, selecting or restoring stands in one place.

Two flags, templateNameLoaded and barcodeDescriptionLoaded, record whether each text is already in the current views. I considered testing whether the TextView is empty instead, but an empty template name may be a legitimate result, and the layout may carry a default text. Either would make the view's own content an unreliable signal. Explicit flags avoid both problems.

Another option is to load the text on every switch to a mode, without flags. That would be simpler, but it would move the lookup into the tap path and repeat it each time the user compares the two modes. With the flags, switching back and forth costs one load per text at most. The first switch to the other mode does now carry the load that opening used to carry, which I accept because it happens once and only for users who look at that mode.

Take a dialog opened with selectedMode 2 and barcode type "FFWWWWWNNNNNC". At present, opening calls getTemplateName once and getBarcodeDescription once, and then hides the template row. With the new lines, showDetails finds mode 2 selected and barcodeDescriptionLoaded false, so it calls getBarcodeDescription once and never calls getTemplateName. If the user then taps the discount radio, selectedMode becomes 1 and the name is looked up at that point. Tapping barcode and then discount again loads nothing more, because both flags are true.

Opened with selectedMode 1, the same dialog looks up the template name during opening, just as it does now, and skips the barcode description until mode 2 is chosen. If the user taps the checked discount radio and it reports an uncheck, the present code rewrites two radios and three visibilities. The new code rewrites only the two radios, which puts the check mark back on discount, and the detail views still match mode 1.

I keep writing both radios in syncRadios, including the one that has just fired. It would be possible to write only the opposite one, but that assumes the radio has fully updated itself before it calls its listener. The present code does not rely on that, and saving one call is not worth relying on it. The updating flag still surrounds exactly these two writes. It no longer needs to cover the visibility changes, since those do not touch a radio's checked state.

The return from the template screen needs care. onActivityResult currently rewrites the name whenever the result is RESULT_OK, and that has to continue even if the name has been loaded before, because the user may just have picked a different template. It therefore calls loadTemplateName directly, without checking the flag. loadTemplateName also sets templateNameLoaded, so a result that arrives while the row is hidden does not cause a second lookup when the row appears.

The flags describe a particular set of views, so they must not outlive them. onDestroyView already clears binding, and I reset both flags next to it. Otherwise, if the same fragment instance created its dialog again, the flags would claim that freshly inflated views already had their text, and the user would see an empty or default description. A mode other than 1 or 2 still leaves both radios unchecked and all three detail views GONE, and it now loads neither text.

One difference can be noticed from outside the screen. Code that inspects a hidden detail view right after opening finds whatever the layout holds, not the prepared text. WeighingScreenTapsTest fetches this dialog by its tag, so it still has to be checked that it does not read the text of the mode that is not selected. Confirming is unaffected: it still saves selectedMode, invokes modeListener and dismisses the dialog.

A test should open the dialog in mode 2, assert that the barcode description is set and visible, then check the discount radio and assert that the template name appears. The reverse, starting in mode 1, covers the barcode text. Unchecking the selected radio should leave it checked with its details still visible. A successful template result after the name has been shown should replace the name, which guards against the flag blocking a needed update. Finally, showing the same fragment again after its view is destroyed should fill the text again, which pins down the reset in onDestroyView.

@@ -2,11 +2,12 @@
  * Lets the user choose how temporary-price items are printed, either as a discount code (mode 1)
  * or a barcode (mode 2), and saves the choice. The starting mode and the barcode type come from
  * the arguments set in newInstance. selectedMode holds the choice, and refresh copies it into both
- * radios and into the visibility of the matching detail views. The updating flag makes the radio
- * listeners ignore the changes refresh makes itself, so the two radios behave as one exclusive
- * choice. Confirming saves the mode to WeighingPreferences and then notifies the optional
- * listener. Picking a discount code template returns through onActivityResult, which refreshes the
- * template name shown.
+ * radios and into the visibility of the matching detail views. The text of a detail view is loaded
+ * only when its mode is first shown, so opening the dialog prepares the visible details alone.
+ * The updating flag makes the radio listeners ignore the changes syncRadios makes itself, so the
+ * two radios behave as one exclusive choice. Confirming saves the mode to WeighingPreferences and
+ * then notifies the optional listener. Picking a discount code template returns through
+ * onActivityResult, which refreshes the template name shown.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing
 
@@ -24,10 +25,20 @@
 class WeighingPrintModeDialogFragment : BaseDialogFragment() {
     private var binding: DialogWeighingPrintModeBinding? = null
     /**
-     * True only while refresh is setting the radios, so their change listeners ignore the events
-     * it causes.
+     * True only while syncRadios is setting the radios, so their change listeners ignore the
+     * events it causes.
      */
     private var updating = false
+    /**
+     * Whether the current binding already holds the discount code template name. It is looked up
+     * when mode 1 is first shown, not when the dialog opens.
+     */
+    private var templateNameLoaded = false
+    /**
+     * Whether the current binding already holds the barcode description. It is built when mode 2
+     * is first shown.
+     */
+    private var barcodeDescriptionLoaded = false
     /**
      * Optional callback that receives the confirmed mode. If it is not set, confirming only saves
      * the preference.
@@ -51,17 +62,14 @@
         dialogBinding.titleLayout.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        dialogBinding.discountCodeTemplateNameTv.text =
-            DiscountCodeTemplateActivity.getTemplateName(requireContext())
+        // The template name and the barcode description are not set here. showDetails loads each
+        // one when its mode is first shown.
         dialogBinding.discountCodeTemplateLl.setOnClickListener {
             startActivityForResult(
                 DiscountCodeTemplateActivity.createIntent(requireContext()),
                 REQ_DISCOUNT_TEMPLATE,
             )
         }
-        dialogBinding.barcodeDescriptionTv.text = getBarcodeDescription(
-            requireArguments().getString(KEY_BARCODE_TYPE).orEmpty()
-        )
         dialogBinding.confirmBtn.setOnClickListener {
             // The mode is saved before the listener runs, so the listener sees the preference
             // already updated.
@@ -69,19 +77,11 @@
             modeListener?.invoke(selectedMode)
             dismissAllowingStateLoss()
         }
-        // Checking this radio selects mode 1. An uncheck that refresh did not cause just
-        // re-applies selectedMode, so the user cannot leave both radios off.
         dialogBinding.discountRadio.setOnCheckedChangeListener { _, checked ->
-            when {
-                checked && !updating -> setMode(1)
-                !checked && !updating -> refresh()
-            }
+            onRadioChanged(1, checked)
         }
         dialogBinding.barcodeRadio.setOnCheckedChangeListener { _, checked ->
-            when {
-                checked && !updating -> setMode(2)
-                !checked && !updating -> refresh()
-            }
+            onRadioChanged(2, checked)
         }
         refresh()
         dialog.setContentView(dialogBinding.root)
@@ -90,6 +90,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The flags describe the views of the binding, so they are cleared together with it.
+        templateNameLoaded = false
+        barcodeDescriptionLoaded = false
         super.onDestroyView()
     }
 
@@ -103,8 +106,21 @@
         // Only a successful return from the template screen updates the name; a cancelled pick
         // keeps the old text.
         if (requestCode == REQ_DISCOUNT_TEMPLATE && resultCode == android.app.Activity.RESULT_OK) {
-            inflatedBinding().discountCodeTemplateNameTv.text =
-                DiscountCodeTemplateActivity.getTemplateName(requireContext())
+            loadTemplateName()
+        }
+    }
+
+    /**
+     * Handles a change of the radio that stands for the given mode. Checking it selects that mode.
+     * An uncheck that syncRadios did not cause just re-applies selectedMode to the radios, so the
+     * user cannot leave both off.
+     */
+    private fun onRadioChanged(mode: Int, checked: Boolean) {
+        when {
+            updating -> return
+            checked -> setMode(mode)
+            // The mode is unchanged, so the detail views already match it.
+            else -> syncRadios()
         }
     }
 
@@ -140,21 +156,56 @@
         }
     }
 
+    /**
+     * Reads the current template name into its view. Called directly after a template was picked,
+     * because the name loaded before may then be out of date.
+     */
+    private fun loadTemplateName() {
+        inflatedBinding().discountCodeTemplateNameTv.text =
+            DiscountCodeTemplateActivity.getTemplateName(requireContext())
+        templateNameLoaded = true
+    }
+
+    private fun loadBarcodeDescription() {
+        inflatedBinding().barcodeDescriptionTv.text = getBarcodeDescription(
+            requireArguments().getString(KEY_BARCODE_TYPE).orEmpty()
+        )
+        barcodeDescriptionLoaded = true
+    }
+
+    // For example, with selectedMode 2 the discount radio is unchecked and the barcode radio
+    // checked. The template row and discount description are hidden and the barcode description
+    // is shown.
     private fun refresh() {
+        syncRadios()
+        showDetails()
+    }
+
+    private fun syncRadios() {
+        val dialogBinding = inflatedBinding()
         updating = true
-        val dialogBinding = inflatedBinding()
-        // For example, with selectedMode 2 the discount radio is unchecked and the barcode radio
-        // checked. The template row and discount description are hidden and the barcode
-        // description is shown.
         dialogBinding.discountRadio.setIsChecked(selectedMode == 1)
         dialogBinding.barcodeRadio.setIsChecked(selectedMode == 2)
-        dialogBinding.discountCodeTemplateLl.visibility =
-            if (selectedMode == 1) View.VISIBLE else View.GONE
-        dialogBinding.discountCodeDescriptionTv.visibility =
-            if (selectedMode == 1) View.VISIBLE else View.GONE
+        updating = false
+    }
+
+    /**
+     * Shows the detail views of selectedMode and hides the others. A text that is still missing is
+     * loaded before its view becomes visible; the text of a hidden view is left alone.
+     */
+    private fun showDetails() {
+        val dialogBinding = inflatedBinding()
+        if (selectedMode == 1 && !templateNameLoaded) {
+            loadTemplateName()
+        }
+        if (selectedMode == 2 && !barcodeDescriptionLoaded) {
+            loadBarcodeDescription()
+        }
+        val discountVisibility = if (selectedMode == 1) View.VISIBLE else View.GONE
+        dialogBinding.discountCodeTemplateLl.visibility = discountVisibility
+        dialogBinding.discountCodeDescriptionTv.visibility = discountVisibility
         dialogBinding.barcodeDescriptionTv.visibility =
             if (selectedMode == 2) View.VISIBLE else View.GONE
-        updating = false
     }
 
     /**
